When a user types the first amount on the add-liquidity screen and the second amount does not follow, nothing tells us why. The liquidity data may not have arrived, the pair data may be missing, or the text may not be a number, and all of these look the same from outside. The same goes for a second amount worked out with no token selected. We want logcat to say what became of an edit and why, without a line for every keystroke and without the user's text or amounts in it. The amounts themselves must behave as they do today.

The handler works through a series of conditions before it touches the view model. It needs a LiquidityMeta unwrapped from the current result, then pair metadata inside it, then text that parses as a number. Each condition is a plain not-null check with nothing to say when it fails, so an edit that stops at any of them leaves no trace. Someone looking at a device where the second amount does not move has at least three candidate causes and no way to choose between them.

The first of those causes is really two. The metadata local is null either because liquidityResult has no value at all or because the value it has does not unwrap to metadata. The first probably means the data is still on its way, the second probably means a load that is unfinished or failed. Since d2 is still in scope at that point, I can tell the two apart at no cost, and I want the message to do so.

The branches that do publish have their own quiet spots. For an inverted pair, a missing selected token turns into a decimals value of -1 passed to FormatUtils.format, which is easy to mistake for a formatting fault later on. For the other kind of pair, a missing stored pair is replaced by zeros, so a second amount of zero may be a stored value or merely the starting one. Both deserve a mention in the log.

The way I want to do this is to turn the three not-null checks around, so that the null case comes first and states its reason, and the existing body becomes the else part. That keeps the nesting and the indentation of everything below as they are, and puts each reason next to the condition it explains. Early returns would flatten the method more, but they would move nearly every line for the sake of a few messages. Else parts at the far end of the nesting would work too, but a reader would have to count brackets to match them to their conditions.

Volume is the main worry, because a text watcher runs for every character. A direct log call in each place would write the same sentence again and again while someone types a long number. So all messages go through one small method, report, which remembers the last message and drops an equal one. For this to work each edit has to give exactly one message; two alternating messages would never equal their predecessor. That is why the missing-token case and the ordinary inverted case are an if and an else, rather than a warning followed by a general line.

The second worry is what goes into the log. This is a wallet, and the typed amount is the user's business, so neither the text nor R nor the product appears in any message. The rate and the decimals do, since they describe the pair and the token and are what I need to check a wrong second amount. Leaving the amounts out also serves the comparison in report: a message containing the typed number would differ on every keystroke.

Take an inverted pair with a rate of 1.5 and a selected token of 18 decimals, and let the user type 2 and then 25. Today the second amounts are 3.0 and 37.5 and the log is silent. Afterwards the amounts are the same, and one debug line says that the second amount is derived at rate 1.5, decimals 18; the second keystroke gives an equal message and adds nothing. If the rate then moves, the next edit writes a new line, which is welcome.

Now take a lone dot. It parses to null, so today neither amount changes and nothing is said. Afterwards the amounts are still untouched, and a debug line says that the edit is ignored because the first amount is not a number. An empty field also parses to null, but I give it its own wording, because clearing the field leaves the earlier amounts in the view model, and that is worth recognising in a log.

For levels, missing data gets info, since typing before the data arrives is probably ordinary. Only the -1 decimals case is a warning. That report comes before the formatting call and before anything is published, so the line is already there if formatting or an observer throws. The rate goes into a local so that rateFor is still called once per edit, and a null rate still fails in multiply as it does now.

The fragment attaches this watcher to etAmountA with only itself as argument, and that stays enough. A test should pin down one message per distinct outcome, silence when the same outcome repeats, and a fresh message when an earlier outcome returns after a different one. It should also check that no message contains the typed text, and that amount2Text and amountPair receive the same values as before. Plain JVM tests probably need a stand-in for the platform Log class.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
@@ -23,7 +24,12 @@
 import org.meltanor.walletv3.pages.transactions.liquidity.AddLiquidityViewModel1;
 
 public final class AddAmountTextWatcher implements TextWatcher {
+    private static final String TAG = "AddAmountTextWatcher";
+
     public final AddLiquidityFragment fragment;
+
+    // The message written last, or null before the first one; see report.
+    private String lastReport;
 
     public AddAmountTextWatcher(AddLiquidityFragment addLiquidityFragment) {
         this.fragment = addLiquidityFragment;
@@ -40,19 +46,41 @@
                     AddLiquidityViewModel1 viewModel = this.fragment.getViewModel();
                     Result2<LiquidityMeta> d2 = viewModel.liquidityResult.getValue();
                     LiquidityMeta liquidityMeta = d2 == null ? null : FormatUtils.unwrap(d2);
-                    if (liquidityMeta != null) {
+                    if (liquidityMeta == null) {
+                        // The user can type before the data arrives, so this is not a warning.
+                        report(Log.INFO, d2 == null
+                                ? "Edit ignored: no liquidity result yet"
+                                : "Edit ignored: liquidity result holds no metadata");
+                    } else {
                         PairMetadata pairMetadata = liquidityMeta.pairMetadata;
-                        if (pairMetadata != null) {
+                        if (pairMetadata == null) {
+                            report(Log.INFO, "Edit ignored: liquidity metadata has no pair metadata");
+                        } else {
                             // Text that is not a valid number, such as a lone '.' or '-', gives
                             // null here, and then neither amount is changed.
                             BigDecimal R = StringsKt.toBigDecimalOrNull(obj);
-                            if (R != null) {
+                            if (R == null) {
+                                // An empty field also ends here and leaves the earlier amounts.
+                                report(Log.DEBUG, obj.isEmpty()
+                                        ? "Edit ignored: first amount is empty"
+                                        : "Edit ignored: first amount is not a number");
+                            } else {
                                 if (pairMetadata.inverted) {
                                     // The second amount is the typed amount times the rate for the
                                     // base token; for example, 2 typed at a rate of 1.5 gives 3.0.
-                                    BigDecimal multiply = R.multiply(pairMetadata.rateFor(liquidityMeta.baseToken));
+                                    BigDecimal rate = pairMetadata.rateFor(liquidityMeta.baseToken);
+                                    BigDecimal multiply = R.multiply(rate);
                                     MutableLiveData<String> mutableLiveData = viewModel.amount2Text;
                                     Token selectedToken = liquidityMeta.selectedToken();
+                                    // Reported before formatting and publishing, so that the line
+                                    // is already written if either of them throws.
+                                    if (selectedToken == null) {
+                                        report(Log.WARN, "Second amount derived at rate " + rate
+                                                + " with no selected token, decimals -1");
+                                    } else {
+                                        report(Log.DEBUG, "Second amount derived at rate " + rate
+                                                + ", decimals " + selectedToken.getDecimals());
+                                    }
                                     // Formatted with the selected token's decimals, or with -1
                                     // when no token is selected.
                                     mutableLiveData.setValue(FormatUtils.format(multiply, selectedToken == null ? -1 : selectedToken.getDecimals(), null, 2));
@@ -63,7 +91,10 @@
                                     // typing.
                                     AccountPagePair<BigDecimal, BigDecimal> d3 = viewModel.amountPair.getValue();
                                     if (d3 == null) {
+                                        report(Log.DEBUG, "Only first amount follows; no stored pair, second starts at zero");
                                         d3 = new AccountPagePair<>(BigDecimal.ZERO, BigDecimal.ZERO);
+                                    } else {
+                                        report(Log.DEBUG, "Only first amount follows; stored second amount kept");
                                     }
                                     viewModel.amountPair.setValue(new AccountPagePair<>(R, d3.second));
                                 }
@@ -88,4 +119,18 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /*
+     * Writes one line about what the current edit led to. The watcher runs on every keystroke, so
+     * a message equal to the previous one is dropped and the log shows only changes of outcome.
+     * Messages must not contain the typed text or the amounts: those are the user's own, and they
+     * would make every message differ from the one before.
+     */
+    private void report(int priority, String message) {
+        if (message.equals(this.lastReport)) {
+            return;
+        }
+        this.lastReport = message;
+        Log.println(priority, TAG, message);
+    }
 }
